The privacy consent row forgets the user's choice whenever its screen is rebuilt, for example after a rotation or after the system has reclaimed the process. The row always comes back unchecked, so a user who has already agreed must agree again before continuing to log in. The consent should come back as the user left it, checked or unchecked, when the view's saved state is restored. Bringing it back is not a click, so it must not send another click_confirm_login event. A row shown for the first time must still start unchecked, and real taps must report as they do now.

The consent in this row lives in one place only, the selected flag of `checkButton`. `isChecked` reads that flag, and `setChecked` writes it. Nothing in the row hands the flag to the view state mechanism, and Android does not save a view's selected flag by itself. The value is therefore lost together with the `ImageView` that holds it.

A new instance then runs `resetCheckedState`, which calls `setChecked(false)`. Its comment says plainly that the row starts unchecked every time it is constructed. That default is right for a first visit, because consent must not be assumed. It is wrong after a rebuild of the same screen, where the user has already given an answer and sees it silently withdrawn.

Take a user who ticks the box and then rotates the device. Under the present lines the old `checkButton.isSelected` is true, the new instance sets its own flag to false, and `isChecked` returns false. Under the new lines the old view saves true, the new one still starts at false, and the restore step then sets the flag back to true, so `isChecked` returns true once restoring is done.

The obvious shortcut is to call `setChecked(true)` while restoring. That gives the right picture on screen but the wrong data. `setChecked(true)` also calls `reportEvent("click_confirm_login")`, and the comment there states that each call with true reports again, even if the box was already checked. One tap followed by two rotations would then count as three clicks, which makes the event useless as a measure of what users do.

So I separate the two things that `setChecked` does today. A private `applyChecked` sets the selected flag and closes the popover when the box becomes checked. `setChecked` calls it and then reports if `enable` is true. The order stays as it is now, with the flag first, the popover second and the report last, so whoever calls `setChecked` gets the same effects in the same sequence. Restoring uses `applyChecked` alone.

I keep the popover dismissal in the shared part on purpose. The one-key login SMS fragment calls `showPopover()` on this row, and I do not know whether that happens before or after the view state is restored. If the popover is opened first and the restored consent turns out to be checked, an open hint next to a ticked box would make no sense. Closing it in `applyChecked` covers that order. If `showPopover()` comes after the restore, it behaves as it does for any row that is already checked.

For the storage I use the standard view hooks, `onSaveInstanceState` and `onRestoreInstanceState`, rather than asking each screen to carry the flag. The row owns the consent, so it should also own keeping it, and every screen that hosts the row benefits without changes. Writing the consent to preferences would be a different and worse feature, because it would carry an old agreement into a later, unrelated login. View state lasts only as long as the screen it belongs to.

The saved value travels in a small `SavedState` class built on `View.BaseSavedState`, which also carries the state of the superclass. A `Bundle` with a key for the parent state and a key for the flag would work too, but the typed class needs no string keys. It also lets the restore step recognise its own state with a simple type check. The flag is written as an `Int`, 1 for checked and 0 for unchecked, and it is read back after the superclass part, in the same order as it is written.

Two restore paths exist, and both have to work. When the process stays alive, the same `SavedState` object is usually handed back, so `checked` is read directly. After the process has been killed, the object is rebuilt through `CREATOR` from the parcel. The `@JvmField` annotation matters here, because the platform looks for a static field with exactly that name. I make the class internal rather than private, so that this reflective lookup does not depend on access to a narrower class.

A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState`, and the box keeps the value it has. This covers a null state and also a state of another type stored under the same id. In the normal case I pass `state.superState` to the superclass, because the superclass should only see the part that it wrote itself.

An unchecked row is saved as well, and restoring it applies false. That sets the flag to false, closes nothing and reports nothing. It matters for a user who ticks the box, changes their mind, unticks it and then rotates: the last answer is false, and false is what comes back.

Android saves state only for views that have an id. The SMS fragment looks the row up by `R.id.account_privacy_view`, so the id is there on that screen. A layout that places the row without an id would simply keep today's behaviour and start unchecked. Two rows with the same id in one hierarchy would share a saved value, but that is the usual rule for Android view state and nothing special to this class.

Several comments stop being true and have to follow the code. The note on `popover` says that `setChecked` makes the safe call, and that call now sits in `applyChecked`. The comment in `resetCheckedState` should say that a saved consent may arrive later. The one on `isChecked` claims that it always matches the last `setChecked` call, which ignores a restored value. The file header should also mention that consent is kept and that restoring it is silent.

A test should save the hierarchy state of a checked row, restore it into a fresh instance with the same id, and assert that `isChecked` is true and that no `click_confirm_login` event goes out. The same round trip with an unchecked row should give false. A further case should push the state through a real `Parcel`, since only that exercises `CREATOR` and the write order. Finally, a fresh row without saved state must be unchecked, and a direct `setChecked(true)` must still report exactly once per call.

@@ -3,11 +3,14 @@
  * colored spans over the login clause and the privacy policy, and a bubble popover anchored to the
  * check image. init reads which side the popover opens on, clears the check, installs the toggle
  * listener and builds the text. Calling setChecked(true) closes the popover and reports a
- * click_confirm_login event; isChecked reads the same selected flag back.
+ * click_confirm_login event; isChecked reads the same selected flag back. The consent is part of the
+ * saved view state, so it survives a rebuild of the screen; restoring it reports nothing.
  */
 package com.ss.android.ugc.aweme.carplay.account.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -49,7 +52,7 @@
     private val checkButton: ImageView by lazy(CheckButtonLazy(this))
     private val privacyTextView: TextView by lazy(PrivacyTextLazy(this))
     /**
-     * May be null. setChecked calls it with a safe call, while showPopover passes it to
+     * May be null. applyChecked calls it with a safe call, while showPopover passes it to
      * PopoverHelper as it is.
      */
     private val popover: BubblePopup? by lazy(PrivacyPopupLazy(this))
@@ -65,6 +68,21 @@
         resetPrivacyTextView()
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Nothing was saved by this row, so the check keeps its current value.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not setChecked: bringing the consent back is not a click and must not be reported.
+        applyChecked(state.checked)
+    }
 
     private fun resetPrivacyTextView() {
         val str = context.getString(R.string.account_privacy_text)
@@ -103,17 +121,28 @@
     }
 
     private fun resetCheckedState() {
-        // The row starts unchecked every time it is constructed.
+        // The row starts unchecked every time it is constructed. A saved consent, if there is one,
+        // is put back later by onRestoreInstanceState.
         setChecked(false)
         checkButton.setOnClickListener(PrivacyToggleListener(this))
     }
 
-    internal fun setChecked(enable: Boolean) {
+    /**
+     * Shows the given consent without reporting it. Checking also closes the popover, since its
+     * hint no longer applies; unchecking just clears the selection.
+     */
+    private fun applyChecked(enable: Boolean) {
         checkButton.isSelected = enable
-        // Only checking closes the popover and sends the report; unchecking just clears the
-        // selection. Each call with true reports again, even if the box was already checked.
         if (enable) {
             popover?.dismiss()
+        }
+    }
+
+    internal fun setChecked(enable: Boolean) {
+        applyChecked(enable)
+        // Only checking sends the report. Each call with true reports again, even if the box was
+        // already checked.
+        if (enable) {
             reportEvent("click_confirm_login") {
                 it.putString("enter_method", EnterParams.enterMethod)
             }
@@ -122,9 +151,40 @@
 
     /**
      * Read straight from the check image's selected flag, so it always matches the last setChecked
-     * call.
+     * call or the consent restored after it.
      */
     val isChecked: Boolean
         get() = checkButton.isSelected
 
+    /**
+     * The superclass state plus the consent. The constructor that takes a Parcel must read in the
+     * order writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
